Once the netplay panel is connected to a server, it no longer tells players whether they are hosting or joining, or how many players are in the session. Before the connection, the summary line gives both. The connected panel should show the role and the player count as a secondary line, both with and without a room code. The count should follow the existing rules: three dots while no players are counted, and no count at all in mode 1. The texts shown before a connection must stay exactly as they are.

The netplay panel of kind 1 has two forms of status content, one for a server connection and one for the time before it. Before the connection, the summary joins three parts with middle dots: the label, the room status and the detail. With a connection, the text is built from other data. When a room code exists, the line formats only `code` and `server`, and without a code a single `status` text is drawn.

The cause is visible in how the role label is used. `connectionLabel` is picked by the `hosting` flag before the two forms separate, so the string is already resolved in both. The comment above it names only two uses, the summary line and the joining-mode detail text, and both belong to the unconnected form. The connected form therefore resolves the label and then ignores it.

The player count has the same problem in a stronger form. It sits in the `MutableState` held by `extra`, and the code that reads and formats it is written inline in the branch that fills `detail`. Nothing else can use that code, so a connected host has to look elsewhere to learn whether a second player has arrived, although the panel holds the number.

I want one secondary line that both connected layouts draw. It consists of the role label, a middle dot and the player count text, which matches the separator that the summary already uses. It needs no new string resources, because the label is at hand and the count text already exists as resource 2132018163. That matters here, since this file can only refer to resource ids that exist.

The count logic moves into a private method, `playerCountText`, that takes the composer and reads `extra` itself. The unconnected branch then assigns its result to `detail`. I prefer this to copying the condition into two more places, because the three-dot rule would otherwise exist in several copies that can drift apart. The method reads the count once into an `Int`, whereas the present lines read `playerCount.value` once for the comparison and once more for the text.

The line itself is drawn by a second private method, `connectedDetails`. The two call sites differ only in their start indent. With a room code, the line sits directly under the main status text, which has a null modifier, so the indent is 0. Without a code, the status text is padded by 32 at the start, so the new line uses 32 as well. Both get 4 at the top, the secondary colour and size 13, like the existing `status` text.

I considered adding the role and count to the existing connected texts instead. The room code line is set at size 15 in the primary colour and already carries a code and a server, so a longer string there would probably wrap on narrow screens. The `status` text comes from several different formats, so the extra parts would also have to be attached after formatting. A separate line leaves the existing texts and their format arguments alone.

Mode 1 needs a decision. The documentation of `mode` says that kind 1 compares it with 1 to choose between the hosting-mode texts and the player count, so the count is deliberately absent there. I keep that rule: in mode 1 the new line contains the role label alone, with no separator and no dots. Showing "..." in that mode would suggest a count that is still on its way. The documentation of `mode` has to describe this second effect, and the comment above `connectionLabel` has to mention its new use.

As an example, take a label "A", a room code "ABC123", a server "S", a mode of 0 and a count of 3, and write C for the count text formatted with "3". At present the connected panel draws only the line formatted from "ABC123" and "S". With the change it draws that same line and, below it, "A · C". If the mode is 1, the second line is just "A". If there is no room code, the `status` text is followed by the same second line at the 32 indent.

For a count of 0 and a mode of 0, the connected line reads "A · ...". Before a connection, the same count gives a `detail` of "..." under the present lines, and `playerCountText` returns "..." for it too. For a count of 3, the unconnected `detail` is the count text with "3" in both versions. A negative count takes the same path as 0, because the comparison is still greater than 0. So the summary that players see before connecting does not change.

Group balance is the part to be careful with, since these are direct `Composer` calls. `playerCountText` opens exactly one replace group in either branch and closes it with `end(false)`, and it keeps the keys 703145456 and 322775374 that the inline code uses. `connectedDetails` wraps its whole body in one group and opens one inner group for the mode choice, with separate keys for the two cases. The single `end(false)` after that condition closes whichever inner group was opened, before the text is drawn.

The modifier passed to the text carries the same change flags as the existing secondary text. That stays valid, because each call site always passes the same `start`, so the padding never varies at a given position in the composition. The text argument does vary, and I pass the flags exactly as the `status` call does, so a new count should be picked up there in the same way as a new status.

There are two visible side effects. The connected panel becomes taller by one line, which probably matters little because it is a column. The connected form also reads the count state now when the mode is not 1, so a change of the count recomposes it, which is exactly what makes the number stay current. What remains to be checked is the wording of the formats behind `status`: if one of them already mentions hosting, the role would appear twice for that case, which is redundant but not wrong.

A test should compose the panel with a connection and a count of 3, once with a room code and once without, and expect the role and the count text in each. It should then set the count to 0 and expect the three dots after the label, and repeat the connected case in mode 1 and expect the label alone. Changing the count from 0 to 3 within one composition is worth pinning down, because it exercises the switch between the two groups. Finally, the unconnected summary should be compared for counts of 0 and 3, to confirm that moving the count logic leaves those texts unchanged.

@@ -63,8 +63,9 @@
     val hosting: Boolean
     /**
      * Kinds 0 and 2 set its low bit before passing it to N0.p_2.F, and kinds 3 and default forward
-     * it as flags. Kind 1 only compares it with 1 to choose between the hosting-mode texts and the
-     * player count.
+     * it as flags. Kind 1 only compares it with 1. Without a server connection, 1 selects the
+     * hosting-mode texts and any other value the player count. With a connection, 1 leaves the
+     * player count out of the line that names the role.
      */
     val mode: Int
     /**
@@ -124,6 +125,55 @@
         this.state = state
         this.extra = extra
         this.mode = mode
+    }
+
+    /**
+     * Returns the player count text for kind 1, where extra is a MutableState holding the count. A
+     * count of 3 is formatted as "3" into the count text; a count of 0 or below gives three dots.
+     * Each case opens and closes one replace group of its own, so the caller's groups stay
+     * balanced whichever case applies.
+     */
+    private fun playerCountText(composer: Composer): String {
+        val playerCount = ((extra as androidx.compose.runtime.MutableState<*>).value as Number).toInt()
+        val text: String
+        if (playerCount > 0) {
+            composer.startReplaceGroup(703145456)
+            text = StringResources.format(2132018163, arrayOf<Any?>(playerCount.toString()), composer)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(322775374)
+            composer.end(false)
+            text = "..."
+        }
+        return text
+    }
+
+    /**
+     * Draws the secondary line of the connected layouts in kind 1: the role label, followed by the
+     * player count unless mode is 1. start is the indent that lines the text up with the status
+     * text above it, and it has to be constant at each call site because the padding is passed to
+     * the text as unchanging.
+     */
+    private fun connectedDetails(composer: Composer, connectionLabel: String, start: Float) {
+        composer.startReplaceGroup(319655816)
+        val details: String
+        // Each case opens its own group, and the single end(false) after the if closes whichever
+        // one was opened.
+        if (mode == 1) {
+            composer.startReplaceGroup(319656409)
+            details = connectionLabel
+        } else {
+            composer.startReplaceGroup(319657023)
+            // Joined with a middle dot like the summary of the unconnected layout.
+            details = connectionLabel + " \u00b7 " + playerCountText(composer)
+        }
+        composer.end(false)
+        TextComposables.text(
+            details, ColumnHelper.paddingWithDefaults(EmptyModifier.INSTANCE, start, 4f, 0.0f, 0.0f, 12),
+            ThemeTokens.textSecondary, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            24624, 0, 262120,
+        )
+        composer.end(false)
     }
 
     /**
@@ -240,8 +290,9 @@
                     group.end(true)
 
                     val hosting = this.hosting
-                    // The label is picked by the hosting flag and is reused in the summary line
-                    // and in the joining-mode detail text below.
+                    // The label is picked by the hosting flag. The connected layouts show it in
+                    // their secondary line; the unconnected one reuses it in the summary line and
+                    // in the joining-mode detail text.
                     val connectionLabel = StringResources.string(composer, if (hosting) 2132018690 else 2132017592)
                     // Read once for the status area; the room code section below asks the activity
                     // again.
@@ -311,6 +362,9 @@
                                 StringResources.format(2132018170, arrayOf<Any?>(code, server), composer), null, textPrimary,
                                 TextUnits.sp(15), S1.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058,
                             )
+                            // The role and player count go under the code line, without an indent
+                            // because the code line has none either.
+                            connectedDetails(composer, connectionLabel, 0.0f)
                             // The indicators are drawn only if at least one of the two flags is
                             // true. The other case still opens and closes an empty group, so both
                             // cases keep the same slot structure.
@@ -403,6 +457,9 @@
                                 status, ColumnHelper.paddingWithDefaults(base, 32f, 4f, 0.0f, 0.0f, 12), textSecondary, statusSize,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120,
                             )
+                            // The role and player count use the same indent of 32 as the status
+                            // text above them.
+                            connectedDetails(composer, connectionLabel, 32f)
                             group.end(false)
                         }
                         group.end(false)
@@ -445,20 +502,7 @@
                             group.end(false)
                         } else {
                             group.startReplaceGroup(322632358)
-                            val playerCount = extra as androidx.compose.runtime.MutableState<*>
-                            // A count of 3 is formatted as "3" into the count text; a count of 0
-                            // or below leaves the detail as three dots.
-                            if ((playerCount.value as Number).toInt() > 0) {
-                                group.startReplaceGroup(703145456)
-                                detail = StringResources.format(
-                                    2132018163, arrayOf<Any?>((playerCount.value as Number).toInt().toString()), composer,
-                                )
-                                group.end(false)
-                            } else {
-                                group.startReplaceGroup(322775374)
-                                group.end(false)
-                                detail = "..."
-                            }
+                            detail = playerCountText(composer)
                             group.end(false)
                         }
                         // The three parts are joined with middle dots, so label A, status B and
